When a game GIF cannot be loaded from the assets, getLastBitmapByGif hands back a blank 1x1 bitmap. Whoever shows the result ends up with an empty spot and no hint of what the game produced. A caller that has a suitable still image should be able to name its resource when asking for the last frame, and get that image whenever the GIF fails. If the still image cannot be decoded either, the blank bitmap remains the last resort. Calls that pass only a context and a path must keep working and returning exactly what they return today.

getLastBitmapByGif opens a GIF from the app's assets, takes its last frame and returns it. Every exception on the way ends in one catch block, which returns a 1x1 RGB_565 bitmap. That keeps callers free of error handling, but the result carries nothing worth looking at. Stretched or not, a single blank pixel in an image view reads as a gap, and the person looking at it cannot tell that a game result belongs there.

The message adapter builds its paths from the message's score, such as "gif/game/extract/extract_" plus the score plus ".gif", so the path depends on a value that arrives with the message. A score with no matching asset is therefore enough to reach the catch block. The same adapter already sets still images from resource ids for other results, so a caller knowing a sensible image for its case is a realistic expectation. What is missing is a way to pass that knowledge in, because the method accepts only a context and a path.

I want the caller to supply the resource id as a third argument. Choosing the image inside the method would mean guessing the kind of game from the path text, which ties the loader to folder names it otherwise treats as opaque. Returning null on failure, so that the caller picks its own image, would break the promise in the existing comment that callers get an image rather than an error, and each present call would need a new check. An overload leaves that promise intact and puts the choice where the meaning of the score is known.

The two-argument method stays and passes 0 along, held in a private constant called NO_FALLBACK_IMAGE. Android never uses 0 as a valid resource id, so it cannot collide with a real drawable. With that value the fallback helper skips resources completely and creates the same 1x1 RGB_565 bitmap as now. The loading steps inside the try block do not change, so a GIF that decodes gives the same last frame through either form.

Take a path such as "gif/game/fruit/fruit_99.gif" and suppose no such asset exists. Under the present lines the GifDrawable constructor throws, the catch block runs, and the caller receives a bitmap of width 1 and height 1. Under the new lines the two-argument call gives that same result. The three-argument call with the id of a PNG drawable gives that PNG decoded as a bitmap instead. If the asset does exist and decodes, the id is never looked at and no resource is decoded.

The still image can fail as well. BitmapFactory.decodeResource returns null when the id is unknown or when the resource is not a bitmap file, which includes drawables defined in XML such as vectors and shapes. The helper checks for that null and falls through to the 1x1 bitmap, so the new form also ends in an image. I could render XML drawables onto a canvas, but that needs a decision about size that this method has no basis for, so I prefer to state the limit in the comment.

Two smaller differences deserve care. A bitmap from decodeResource is immutable, whereas the 1x1 one can be drawn into, so a caller that wants to paint on the result has to copy it first; the comment says so. Also, the helper needs the context's resources once an image is named, so a null context with a non-zero id throws out of the catch block. The two-argument form never reaches that line and still answers a null context with the blank bitmap.

A test should pin down four cases on a device or emulator: a valid GIF with a fallback id returns the GIF's frame, a missing asset with a PNG id returns a bitmap with the PNG's decoded dimensions, a missing asset with an XML drawable id returns 1x1, and a missing asset through the two-argument call returns 1x1 in RGB_565. The last one matters most, since it guards the calls the adapter makes already. Moving the adapter over to the new form is a separate step, because somebody has to pick the right still image for each game first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.R;
 
@@ -18,6 +19,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GameScoreReflection {
+
+    /**
+     * Stands for "no still image given"; Android never hands out 0 as a resource ID.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
 
     /**
      * Only 1 and 2 are distinct; 1 and every other value, such as 0 or 3, give the same image.
@@ -142,6 +148,16 @@
      * instead, so callers get an image rather than an error.
      */
     public static Bitmap getLastBitmapByGif(Context context, String path) {
+        return getLastBitmapByGif(context, path, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Same as above, but a GIF that cannot be loaded gives the still image fallbackImageId instead
+     * of the blank bitmap. The ID has to name a bitmap file such as a PNG; 0, an unknown ID or a
+     * drawable defined in XML still ends in the 1x1 bitmap. The still image is immutable, so copy
+     * it before drawing into it.
+     */
+    public static Bitmap getLastBitmapByGif(Context context, String path, int fallbackImageId) {
         try {
             List<Bitmap> bitmaps = new ArrayList<>();
             GifDrawable gifDrawable = new GifDrawable(context.getAssets(), path);
@@ -157,7 +173,22 @@
             gifDrawable.recycle();
             return bitmap;
         } catch (Exception e) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+            return getFallbackBitmap(context, fallbackImageId);
         }
     }
+
+    /**
+     * Decodes the still image if one is given, otherwise or on failure creates a 1x1 RGB_565
+     * bitmap.
+     */
+    private static Bitmap getFallbackBitmap(Context context, int imageId) {
+        if (imageId != NO_FALLBACK_IMAGE) {
+            // Null means the ID is unknown or does not name a bitmap file.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    }
 }
